Setting up the two tabs of the party arrangement screen spreads each tab over four separate statements, so a title can drift away from its fragment when someone reorders or adds a page. Each tab should be described in one spot, with titles, order and arguments unchanged.

In setupTabs I see two parallel lists, title and fragments, filled in separate runs of statements. The titles go in first, then both fragments are created, then the Bundle is built, then setArguments is called twice, and only then do the fragments enter their list. Nothing but matching order ties "任务提交" to EventNotificationFragment and "发布任务" to OrganizeActivitiesFragment. Swapping two title lines compiles cleanly and puts the wrong label on a page, assuming FragmentTitlePagerAdapter pairs the lists by index, which it probably does.

I want one private helper, addTab, that sets the arguments and puts the title and the fragment into their lists in a single call. setupTabs then builds the Bundle and makes two calls, one per page. A small class holding a title and a fragment would also work, but the adapter takes two lists, so I would only have to split the pairs again. A loop over two arrays would keep the same index coupling I am trying to remove. Passing the lists as parameters keeps them local to setupTabs, so no new fields are needed.

The result stays the same. Today title ends as "任务提交", "发布任务" and fragments as the event fragment, then the organize fragment; with the two addTab calls in that order, both lists hold the same entries. If someone later swaps the two calls, the lists become "发布任务", "任务提交" with the organize fragment first, so the labels still fit. Swapping only the two title.add lines today leaves the event fragment under "发布任务".

Both fragments must keep receiving the same Bundle instance with "detail" and "ctype", so I build it before the first call. The fragments are now created after the Bundle instead of before it, which should not matter since setArguments still runs before the adapter is created. A test should pin down the two titles in order, the fragment type at each position, and both argument values on each fragment.

@@ -76,24 +76,28 @@
     private void setupTabs() {
         List<String> title = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        title.add("任务提交");
-        title.add("发布任务");
-        EventNotificationFragment eventNotificationFragment = new EventNotificationFragment();
-        OrganizeActivitiesFragment organizeActivitiesFragment = new OrganizeActivitiesFragment();
         // Both fragments receive this same Bundle instance: this module's plan detail screen and notice kind.
         Bundle bundle = new Bundle();
         bundle.putSerializable("detail", CompanyPlanDetailActivity.class);
         bundle.putString("ctype", CompanyPlanSearchActivity.C_TYPE);
 
-        eventNotificationFragment.setArguments(bundle);
-        organizeActivitiesFragment.setArguments(bundle);
-        fragments.add(eventNotificationFragment);
-        fragments.add(organizeActivitiesFragment);
+        addTab(title, fragments, "任务提交", new EventNotificationFragment(), bundle);
+        addTab(title, fragments, "发布任务", new OrganizeActivitiesFragment(), bundle);
 
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, title);
         vpViewPager.setAdapter(adapter);
         // Links the tab strip to the pager, so tapping a tab or swiping pages keeps both in step.
         tlTabLayout.setupWithViewPager(vpViewPager);
+    }
+
+    /**
+     * Adds one page. The title and its fragment go in together, so both lists keep the same order.
+     */
+    private void addTab(List<String> titles, List<Fragment> fragments, String title,
+                        Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        titles.add(title);
+        fragments.add(fragment);
     }
 
 
